Reports can only be downloaded today: every report goes out as an attachment, so a user who wants a quick look has to save a file first, and a two-part report only comes merged under a .zip name. Let a request with view=inline show the PDF in the browser, and let part=1 or part=2 pick one file of a two-part report. An inline request for a two-part report that names no part should still get the merged download, so that nobody mistakes half for the whole. Pages also need a way to ask whether a report has a second part. Requests without view=inline must behave as before.

The servlet has one way of answering. It resolves a report path, looks for a sibling file ending in _2.pdf, and sends either the single file or a merge of the two. In both cases the Content-Disposition header starts with attachment, so the browser is told to save the result whatever it could do with it. No request parameter changes that: doPost reads user-id, bset-id, job-id, dest-id and mode, and none of them says anything about presentation.

The need is therefore a second presentation of the same file, chosen by the request. I read an optional view parameter and act only on the exact value inline. Anything else, including a missing parameter, leaves the request on the download path. That keeps existing links safe, since a link that does not send view=inline never reaches the new branch.

The two-part case is what makes this more than a header switch. The merged result goes out under a .zip name, and a browser has no reason to render that in its PDF viewer. Sending it with an inline disposition would be pointless at best. Each of the two files is a PDF in its own right, though, so the sensible thing to show inline is one of them, and the request needs a way to say which. Hence part, with the values 1 and 2.

What to do when view=inline arrives for a two-part report without a part takes some thought. Showing the first file is tempting, but the user would see a normal-looking report with nothing to indicate that the rest is elsewhere. I prefer to fall through to the existing merged download there. It is less convenient, but complete, and a page that knows about the second file can link to each part explicitly.

That last point means pages need to be able to ask. The backup report page already resolves a path through getPdfFilePath and passes it to isReportValid before it decides what to offer, so a static question taking the same path fits how callers work. I add hasSecondPart for this and let doPost use it too, so that the page and the servlet cannot disagree about what counts as a two-part report. It answers false for a null path, because getPdfFilePath can return null and a page may well pass that straight on.

The naming rule for the second file currently sits in doPost as a convertExt call that swaps .pdf for _2.pdf. With two places needing it, I move it into a small private helper, together with the comment that explains it. For /r/job.pdf it gives /r/job_2.pdf, exactly as the current expression does. convertExt cuts off a fixed number of characters without checking the ending, so hasSecondPart inherits the expectation that the path ends in .pdf, and its comment should say so.

Take a single report at /r/job.pdf requested with view=inline. Under the present lines the parameter is never read, and the response carries attachment; filename="job.pdf". Under the new ones, inline is true and part is null, hasSecondPart looks for /r/job_2.pdf and finds nothing, so the file goes to doView. The response then has the type application/pdf and the header inline; filename="job.pdf". I keep the filename in the header because a user who saves from the viewer should get the report's own name.

Now suppose /r/job_2.pdf exists as well. With view=inline and part=2 the new branch sends that second file as inline; filename="job_2.pdf", and part=1 sends job.pdf the same way. With view=inline alone the condition is false, and the request carries on to the code that handles downloads now, which sends the merged result as job.zip. With part=2 but no view=inline, inline is false and part is ignored, so the merged download comes back as it does today.

Two wrong requests need an answer. An inline request with a part other than 1 or 2, say part=3 or an empty value, is a mistake in the link, and I answer it with status 400 rather than guess. An inline request for a file that is not there, for example part=2 on a single report, gets 404. The download path simply returns when the main report is missing, which leaves an empty response. In a browser tab that would be a blank page with no explanation, so I do not copy that behaviour for viewing, but I also leave it alone for downloads because changing it is a separate question.

One corner follows from this. If the second file exists and the first does not, view=inline with part=2 shows the second file, since that is precisely what was asked for. Without a part, the same state falls through to the missing-report check and returns with nothing, just as a download request does. I think that is acceptable for a state that should probably never occur.

I considered adding an inline flag to doDownload instead. That method already takes twoPart, and a second boolean would permit the combination of inline and two-part that I have just ruled out. A separate doView makes that impossible to express and keeps the existing header logic untouched. What the two do share is opening the response stream, writing to it and closing it in finally, so I split that tail out as writeReport and have both call it. The download still sets its headers first and then writes, in the same order as now.

doView sets a content length, which is safe because it only ever sends one file as it stands. It uses the same cast to int as the single-file download. The unknown-mode case needs no new handling: a null path still fails at new File(pdfName), before the new branch is reached, and ends in the 500 handling as before.

The comments have to follow. The file header describes only the merge and the plain copy, and it lists the static helpers, so it needs the inline behaviour and the new helper. The class comment says the report is served as a download, which would no longer be the whole truth. The parameter names and values deserve a short explanation at the constants, since that is where someone writing a link will look.

A test should pin the response for each combination: a single report with and without view=inline, a two-part report with part=1, with part=2 and with no part, then part=3 for 400 and a missing second file for 404. The most valuable checks are the ones for unchanged behaviour, namely that part without view=inline is ignored and that an inline request without a part still yields the .zip name. For hasSecondPart, a null path, a lone file and a pair of files cover the rule. Whether the pages then offer viewing links is work for those pages.

@@ -3,8 +3,10 @@
  * job-id, dest-id and mode parameters, resolves the report path through getPdfFilePath and
  * ReportGenerator, and hands the file to doDownload. When a sibling file ending in _2.pdf exists
  * beside the report, PdfTableWriter merges the two parts and the result is sent under a .zip name.
- * Otherwise the single file is copied as is. getPdfFile, convertExt and isReportValid are static
- * helpers that can be called without a servlet instance.
+ * Otherwise the single file is copied as is. With view=inline a PDF is sent for the browser to show
+ * in place, and part=1 or part=2 then picks one file of a two-part report. A two-part report asked
+ * for inline without a part is still sent merged, as a download. getPdfFile, convertExt,
+ * hasSecondPart and isReportValid are static helpers that can be called without a servlet instance.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -30,9 +32,21 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Serves a user's PDF report as a download
+ * Serves a user's PDF report as a download, or inline for viewing in the browser
  */
 public class DownloadPdf extends HttpServlet implements IConstant {
+  /**
+   * Value of the optional "view" parameter that asks for the PDF to be shown in the browser. Any
+   * other value, or none, means download.
+   */
+  private static final String VIEW_INLINE = "inline";
+
+  /**
+   * Values of the optional "part" parameter, which is only looked at together with view=inline
+   */
+  private static final String PART_FIRST = "1";
+  private static final String PART_SECOND = "2";
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
     try {
       String userId = request.getParameter("user-id");
@@ -40,6 +54,9 @@
       String sessId = request.getParameter("job-id");
       String tranId = request.getParameter("dest-id");
       String rptName = request.getParameter("mode");
+      // Both are optional; without view=inline the report is downloaded and part is ignored.
+      boolean inline = VIEW_INLINE.equals(request.getParameter("view"));
+      String part = request.getParameter("part");
       // dest-id is not required here; it is passed on even when null and is only used when
       // building Backup paths.
       if (userId == null || accId == null || sessId == null || rptName == null) {
@@ -49,9 +66,22 @@
       // getPdfFilePath returns null for an unknown mode or a failed user lookup; new File(null)
       // then throws NullPointerException, which ends in the 500 handling below.
       File pdfFile = new File(pdfName);
-      // Derives the second-part name by swapping the extension, e.g. /r/job.pdf becomes
-      // /r/job_2.pdf.
-      File pdfFile2 = new File(convertExt(pdfName, ".pdf", "_2.pdf"));
+      File pdfFile2 = new File(getSecondPartPath(pdfName));
+
+      // The merged form of a two-part report cannot be shown in place. When no part is named, such
+      // a report goes on to the download below instead of showing only its first half.
+      if (inline && (part != null || !hasSecondPart(pdfName))) {
+        if (part == null || PART_FIRST.equals(part)) {
+          doView(pdfFile, response);
+        }
+        else if (PART_SECOND.equals(part)) {
+          doView(pdfFile2, response);
+        }
+        else {
+          response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        }
+        return;
+      }
 
       if (pdfFile == null || !PlatformFileUtil.exists3(pdfFile)) {
         return;
@@ -141,6 +171,26 @@
    */
   public static String convertExt(String pdfFileName, String orgExt, String ext) {
     return pdfFileName.substring(0, pdfFileName.length() - orgExt.length()) + ext;
+  }
+
+  /**
+   * Derives the second-part name by swapping the extension, e.g. /r/job.pdf becomes /r/job_2.pdf.
+   */
+  private static String getSecondPartPath(String pdfFileName) {
+    return convertExt(pdfFileName, ".pdf", "_2.pdf");
+  }
+
+  /**
+   * Tells whether a second part exists beside the report, so that a page can offer the parts for
+   * viewing one by one. The name is expected to end with .pdf; null gives false.
+   * @param pdfFileName String
+   * @return boolean
+   */
+  public static boolean hasSecondPart(String pdfFileName) {
+    if (pdfFileName == null) {
+      return false;
+    }
+    return PlatformFileUtil.exists3(new File(getSecondPartPath(pdfFileName)));
   }
 
   /**
@@ -169,6 +219,32 @@
     }
 
     response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
+    writeReport(file, response, twoPart);
+  }
+
+  /**
+   * Sends one PDF file for the browser to show in place, or status 404 if it does not exist.
+   */
+  @SneakyThrows
+  private void doView(File file, HttpServletResponse response) {
+    if (!PlatformFileUtil.exists3(file)) {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    response.setContentType("application/pdf");
+    response.setContentLength((int) file.length());
+    // The name is what the browser suggests when the user saves the report from the viewer.
+    String viewFileName = PlatformFileUtil.getLastPathComponent(file.getAbsolutePath());
+    response.setHeader("Content-Disposition", "inline; filename=\"" + viewFileName + "\"");
+    writeReport(file, response, false);
+  }
+
+  /**
+   * Writes the report to the response, merging both parts if twoPart is set. Headers must be set
+   * before.
+   */
+  @SneakyThrows
+  private void writeReport(File file, HttpServletResponse response, boolean twoPart) {
     OutputStream ostream = null;
     try {
       // Closing in finally releases the response stream even when merging or copying fails.
